The miner bow bullet's mining is tested on only three hits: straight at the wall along +z, down onto a floor, and along +x into a side wall. Nothing checks the mirrored directions (looking up, along -x, along -z). Nothing checks a hole that runs past the edge of a wall, a wall that is thicker than one block, or a wall standing behind the one that is hit. Shots in survival mode are never checked either.

These are the cases where a 3x3 mining bullet most easily goes wrong, so each one should have a test.

Today every mining test goes through `shoot(double y, Vector3d look)`. That helper puts the player at x 0, z 0 at the given height, sets the look vector, turns creative mode on, fires the bow and ticks the world ten times. Two tests rely on it.

- `minerbowBulletMines` fires along +z from y 0. It expects x -1..1, y 0..2 of the default wall at z 4 to become air and the bullet to be gone.
- `minerbowBulletBranches` fires down from y 5 onto a floor at y -1, expecting a flat 3x3 at y -1. It then fires along +x from y 0 into a side wall at x 4, expecting y 0..2, z -1..1 to clear. Finally it checks that a mob in front of the wall takes the hit instead of the wall.

Those are three hits on three faces, all from the centre line. The positive directions and down are the only ones covered.

From those expectations I can read the rule the bullet follows. On a horizontal hit it clears the hit block, the two blocks above it, and one block either side across the direction of flight. On a vertical hit it clears a flat 3x3 around the hit block in x and z. It also disappears on impact. A mistake in the sign of an axis, or in the choice between the vertical and horizontal branch, would break only the directions nobody fires in. A hit near the edge of a wall would reach outside the stone, and nothing checks what happens there. A bullet that kept flying after mining, or that mined more than one layer, would also pass every current test, because nothing ever stands behind the wall at z 4.

So the bulk of the work is new tests, not changes to the mod. To fire from anywhere other than the centre line, the shooting helper needs an x and a z. I am keeping `shoot(double y, Vector3d look)` unchanged for the existing tests and making it delegate to a four-argument `shoot(x, y, z, look)`. That new helper does exactly what the old body did, with the position taken from its arguments.

The survival test cannot go through `shoot`, because `shoot` turns creative mode on. I am moving the ten-tick loop into a small `ticks()` helper so the survival test can fire with `release()` and then reuse the same tick count. I also considered giving `shoot` a creative flag. I rejected it: the survival shot needs an arrow placed in the off hand first, and that setup belongs visibly in its own test, not hidden behind a boolean.

I also considered a `@TestFactory` producing one dynamic test per direction. But dynamic tests from one factory share a single test instance, so they would share the world, the player and the default wall. That contradicts the class comment's promise that each test starts fresh. Separate `@Test` methods keep that promise.

The first sharpening is inside `minerbowBulletMines`. Before shooting, it builds a second wall at z 6 over the same x and y range. After the shot it must have no air, alongside the existing expectations `box(-1, 1, 0, 2, 4, 4)` for the front wall and an empty entity list. This pins down that the bullet stops at the first face. It only adds to the assertion; nothing is loosened.

A separate test checks that the bullet mines one layer per hit. It puts a stone layer at z 5 directly behind the default wall, making the wall two blocks thick. After one shot along +z from y 0, the z 5 layer must still be whole. After a second identical shot, the bullet should pass through the opening at z 4 and cut the same x -1..1, y 0..2 shape into z 5. The test asserts both the intermediate and the final state, so "mined both layers at once" and "could not pass through its own hole" fail differently.

Edges get two tests.

- Firing along +z from (3, 0, 0) hits the wall's last column. The rule gives x 2..4, but only x 2..3 is part of the wall. `airIn(wall)` must therefore equal `box(2, 3, 0, 2, 4, 4)`. Under the present helpers this case cannot be expressed at all, because the shooter is always at x 0.
- Firing from (-3, 4, 0) hits the top-left corner. The rule gives x -4..-2 and y 4..6. The wall only reaches y 5 and starts at x -3, so the expected air is `box(-3, -2, 4, 5, 4, 4)`.

Both tests also require the entity list to be empty afterwards.

A stacking test fires along +z from y 0 and then from y 3. The first shot clears y 0..2. The second hits y 3 and clears y 3..5. Because `airIn` keeps the wall's own x-then-y order, the combined result compares directly with `box(-1, 1, 0, 5, 4, 4)`: six rows in each of three columns.

The mirrored test builds three surfaces, none of which overlap each other or the default wall: a ceiling at y 6 over x and z -3..3, a wall at x -4 over z -3..3, and a wall at z -4 over x -3..3. It fires up, along -x and along -z, all from y 0. I expect the same shapes as the positive branches on the face that was hit: `box(-1, 1, 6, 6, -1, 1)`, `box(-4, -4, 0, 2, -1, 1)` and `box(-1, 1, 0, 2, -4, -4)`. The default wall at z 4 must stay untouched, since none of the shots head its way, and no bullets may remain.

This is the one place where I am extending the observed rule instead of restating it. I am assuming that looking up takes the same flat-3x3 branch as looking down, and that negative horizontal directions behave like positive ones. If the mod treats up differently, this test will say so plainly, and that is the point of having it.

The survival test places one arrow in the off-hand slot, the same way `minerbowShoots` does. It puts the player at the origin, looks along +z, releases and ticks. It expects the same hole as the creative shot, no entities left, and an empty off hand, checked with `func_190926_b()` as `release()` already does for the main hand. I am not asserting the exact empty-stack identity here. `minerbowAmmunitionAndTooltip` already pins that down for a main-inventory slot, and the off-hand path may legitimately shrink the stack to zero instead.

Ten ticks is enough for every wall used. The launch motion is 2 per tick, as `minerbowShoots` asserts, so ten ticks cover about twenty blocks. The farthest surface here, the ceiling at y 6, is six blocks away.

Finally, the class comment says the helpers fire the bow, tick the world and list the air blocks. It is extended to say that the bullet is also fired at walls, floors and ceilings built per test, from every axis direction, near edges, through its own holes and in survival mode. That keeps the comment true for the new tests.

@@ -3,7 +3,9 @@
  * stats of its armour, swords and food, and how the swords and miner bow act in a world. JUnit
  * builds a new instance per test, so each test starts with its own world, server player, shard
  * stack and a wall at x -3..3, y -1..5, z 4. Helpers fire the bow, tick the world and list the
- * blocks turned to air.
+ * blocks turned to air. The miner bow bullet is shot at that wall and at further stone walls,
+ * floors and ceilings built per test: along every axis direction, near wall edges, through holes
+ * it has already cut, and in survival as well as creative mode.
  */
 package net.mcreator.titocraftv;
 
@@ -140,11 +142,60 @@
 	}
 
 	@Test
+	void minerbowBulletMinesInSurvival() {
+		// Without creative mode the bow uses up the single off-hand arrow, but the bullet must cut
+		// the same hole as a creative shot.
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(Items.field_151032_g, 1));
+		player.func_70107_b(0, 0, 0);
+		player.look = new Vector3d(0, 0, 1);
+		release();
+		ticks();
+		assertEquals(List.of(box(-1, 1, 0, 2, 4, 4), List.of(), true), List.of(airIn(wall), world.entities,
+				player.func_184586_b(Hand.OFF_HAND).func_190926_b()));
+	}
+
+	@Test
 	void minerbowBulletMines() {
+		List<BlockPos> behind = stone(box(-3, 3, -1, 5, 6, 6));
 		shoot(0, new Vector3d(0, 0, 1));
 		// Shot along +z from y 0, the bullet must clear x -1..1, y 0..2 of the wall and then be
-		// gone.
-		assertEquals(List.of(box(-1, 1, 0, 2, 4, 4), List.of()), List.of(airIn(wall), world.entities));
+		// gone, leaving the second wall at z 6 whole.
+		assertEquals(List.of(box(-1, 1, 0, 2, 4, 4), List.of(), List.of()), List.of(airIn(wall), airIn(behind), world.entities));
+	}
+
+	@Test
+	void minerbowBulletCutsOneLayerPerShot() {
+		// With a layer at z 5 the wall is two blocks thick. The first shot must only open z 4;
+		// the second, along the same line, must pass through that hole and open z 5.
+		List<BlockPos> layer = stone(box(-3, 3, -1, 5, 5, 5));
+		shoot(0, new Vector3d(0, 0, 1));
+		assertEquals(List.of(box(-1, 1, 0, 2, 4, 4), List.of()), List.of(airIn(wall), airIn(layer)));
+		shoot(0, new Vector3d(0, 0, 1));
+		assertEquals(List.of(box(-1, 1, 0, 2, 4, 4), box(-1, 1, 0, 2, 5, 5), List.of()), List.of(airIn(wall), airIn(layer), world.entities));
+	}
+
+	@Test
+	void minerbowBulletMinesAtSideEdge() {
+		// Hitting x 3, the wall's last column, the hole would span x 2..4, but only x 2..3 is
+		// part of the wall.
+		shoot(3, 0, 0, new Vector3d(0, 0, 1));
+		assertEquals(List.of(box(2, 3, 0, 2, 4, 4), List.of()), List.of(airIn(wall), world.entities));
+	}
+
+	@Test
+	void minerbowBulletMinesAtCorner() {
+		// Hitting x -3, y 4, the hole would span x -4..-2, y 4..6; the wall starts at x -3 and
+		// ends at y 5.
+		shoot(-3, 4, 0, new Vector3d(0, 0, 1));
+		assertEquals(List.of(box(-3, -2, 4, 5, 4, 4), List.of()), List.of(airIn(wall), world.entities));
+	}
+
+	@Test
+	void minerbowBulletStacksHoles() {
+		// Shots from y 0 and y 3 at the same column must join into one opening over y 0..5.
+		shoot(0, new Vector3d(0, 0, 1));
+		shoot(3, new Vector3d(0, 0, 1));
+		assertEquals(List.of(box(-1, 1, 0, 5, 4, 4), List.of()), List.of(airIn(wall), world.entities));
 	}
 
 	@Test
@@ -167,6 +218,19 @@
 	}
 
 	@Test
+	void minerbowBulletBranchesMirrored() {
+		// The mirror images of the branches above: a ceiling at y 6 over x and z -3..3 hit from y
+		// 0 looking up, and walls at x -4 and z -4 hit along -x and -z from y 0. Each must get
+		// the same shape as its counterpart on the face that was hit, and the wall at z 4 none.
+		List<BlockPos> ceiling = stone(box(-3, 3, 6, 6, -3, 3)), west = stone(box(-4, -4, -1, 5, -3, 3)), back = stone(box(-3, 3, -1, 5, -4, -4));
+		shoot(0, new Vector3d(0, 1, 0));
+		shoot(0, new Vector3d(-1, 0, 0));
+		shoot(0, new Vector3d(0, 0, -1));
+		assertEquals(List.of(box(-1, 1, 6, 6, -1, 1), box(-4, -4, 0, 2, -1, 1), box(-1, 1, 0, 2, -4, -4), List.of(), List.of()),
+				List.of(airIn(ceiling), airIn(west), airIn(back), airIn(wall), world.entities));
+	}
+
+	@Test
 	void minerbowBulletDrawingAndAimedShot() {
 		LivingEntity target = new LivingEntity(null, world);
 		target.func_70107_b(8, 0, 0);
@@ -189,13 +253,27 @@
 	}
 
 	/**
+	 * Shoots from x 0, z 0; creative mode stays on for the rest of the test.
+	 */
+	void shoot(double y, Vector3d look) {
+		shoot(0, y, 0, look);
+	}
+
+	/**
 	 * Creative mode stays on for the rest of the test.
 	 */
-	void shoot(double y, Vector3d look) {
-		player.func_70107_b(0, y, 0);
+	void shoot(double x, double y, double z, Vector3d look) {
+		player.func_70107_b(x, y, z);
 		player.look = look;
 		player.field_71075_bZ.field_75098_d = true;
 		release();
+		ticks();
+	}
+
+	/**
+	 * Ticks the world 10 times, as every shot in these tests is given.
+	 */
+	void ticks() {
 		for (int tick = 0; tick < 10; tick++)
 			world.tick();
 	}
